The runic altar guide is drawn badly off-centre. The screen is positioned as if it were the usual 176-pixel container panel, but the two stone tablets, the text and the back button reach far to the left of that panel and only a little to the right. The guide therefore hugs the left side of the window. On narrow windows or large GUI scales, the left tablet and the start of its text lines slide off-screen. The whole two-tablet spread should be centred in the window. When the window is too small, the guide's left and top edges should stay visible.

Right now the constructor sets imageWidth to 176 and imageHeight to 166, and super.init centres that nominal panel. leftPos is (width - 176) / 2 and topPos is (height - 166) / 2. Everything the guide draws is offset from those two values. The left tablet is blitted at leftPos + -84, and the right tablet at leftPos + 33 with a width of 151, so it ends at 184. Both tablets start at topPos + -29. The back button's bounds put its top at topPos + 178 and it is 20 high, so it ends at 198. The real footprint therefore runs from -84 to 184 horizontally and from -29 to 198 vertically. That is 268 by 227, and it is not centred on the panel the screen thinks it has.

The cause is simply that the centring step and the artwork disagree. Take a 480 by 270 screen. Today leftPos is 152, so the left tablet starts at 68 and the right tablet ends at 336. That leaves a 68-pixel margin on the left and 144 on the right. Take a 320 by 240 screen, which is a common size at a high GUI scale. leftPos becomes 72, so the left tablet starts at -12. The body text at x -75 in renderLabels lands at -3, and the first characters of every line on the left page are lost.

One fix would be to change imageWidth and imageHeight to the spread's size and shift every hard-coded offset. That touches every blit, every drawString and the button bounds. It also makes the numbers in renderLabels stop matching the tablet art people are used to editing. Worse, every offset would change at once, which is easy to get wrong. I prefer to leave the nominal panel size alone and recompute leftPos and topPos myself in init, right after super.init. Both fields are protected, non-final fields of AbstractContainerScreen. The pose translation that renderLabels relies on reads them, as do the blits in renderBg and the button bounds, so moving them moves the tablets, the labels and the button together. Every relative offset, and every comment describing positions relative to leftPos and topPos, stays true.

To make this robust, I want the spread's bounds written down once as constants: left -84, top -29, right 184 and bottom 198. I also want the drawing to use them where it defines those edges. The left tablet blit uses the left and top constants. The right tablet uses the top constant. The back button's x uses the left constant. If someone later moves the left tablet, the centring follows automatically. The right and bottom edges are still derived from the right tablet's 33 + 151 and the button's 178 + 20, and the constant's comment says so. The label at x -111 (label_empty) sits outside these bounds. It is probably a blank line, because it shares its row with the Usage heading at -75. I don't include it in the bounds, since that would shift the visible spread for nothing.

The centring itself goes into a small private method called from init. It computes the spread's width and height from the constants and centres that box in width and height. It then converts the box's screen position back into leftPos and topPos by subtracting the left and top offsets. I clamp the box's screen position at 0. On a window narrower than 268 or shorter than 227, the guide is pinned to the left or top edge instead of overflowing on both sides. Losing the tail of the right tablet is much better than losing the first words of every line on the left page. I deliberately don't try to scale the guide down, because that would mean touching the pose in render and changing how text is drawn.

With the new lines, the 480 by 270 screen gives a spread left of (480 - 268) / 2 = 106, so leftPos is 190. The tablets span 106 to 374, with 106 pixels of margin on each side. Vertically, (270 - 227) / 2 = 21, so topPos is 50. The tablets start at 21 and the button ends at 248. On the 320 by 240 screen, the spread left is 26, so leftPos is 110. The left text starts at 35 instead of off-screen. topPos becomes 6 + 29 = 35, so the button ends at 233, inside the 240 height. On a 250-wide window, (250 - 268) / 2 is -9, which clamps to 0, so leftPos is 84. The left tablet sits flush with the edge and only the right tablet's last 18 pixels are cut.

The ordering in init matters. The button's bounds are absolute screen coordinates computed from leftPos and topPos. So the recentring has to run after super.init but before the button is built, and the comment there needs updating. init runs again on every resize, which clears and re-adds widgets. The layout is therefore recomputed each time the window changes, with no extra hook. The constructor comment claims that a 480-wide screen gives leftPos 152 and that offsets are measured from that centred panel. That becomes false, so I rewrite it to say the nominal panel is only centred by super.init and then moved.

Nothing else moves. The escape handling, the button message with id 0 and the block position, and the shared guistate entry stay exactly as they are. The screen has no slots, so leftPos no longer matching the nominal panel's centre has no effect on the base class's slot and outside-click checks.

A test should pin down the arithmetic in the new method for a few sizes. 480 by 270 should give 190 and 50, 320 by 240 should give 110 and 35, and a 250 by 200 window should give 84 and 29, which is the clamp case on both axes. A manual check should open the guide at GUI scales 2 through 4 and confirm equal margins and a fully readable left page.

@@ -38,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Bounds of everything the guide draws, relative to leftPos/topPos: the left tablet starts at
+	 * x -84, the right tablet ends at 33 + 151 = 184, both tablets start at y -29 and the back
+	 * button ends at 178 + 20 = 198. The screen centres this whole spread, not the nominal panel.
+	 */
+	private static final int SPREAD_LEFT = -84;
+	private static final int SPREAD_TOP = -29;
+	private static final int SPREAD_RIGHT = 184;
+	private static final int SPREAD_BOTTOM = 198;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// AbstractContainerScreen centres the panel using these sizes, so leftPos = (screen width
-		// - 176) / 2; a 480-wide screen gives leftPos 152, and every offset below is measured from
-		// there.
+		// AbstractContainerScreen first centres a nominal panel of these sizes in super.init; init
+		// then moves leftPos and topPos so the whole two-tablet spread (SPREAD_LEFT to
+		// SPREAD_RIGHT, SPREAD_TOP to SPREAD_BOTTOM) is centred instead, and every offset below is
+		// measured from there.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -72,11 +82,11 @@
 
 		// Right-hand tablet, 151x200, starting 29 pixels above the panel top, so it spans y -29 to
 		// 171 relative to topPos.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 33, this.topPos + -29, 0, 0, 151, 200, 151, 200);
+		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 33, this.topPos + SPREAD_TOP, 0, 0, 151, 200, 151, 200);
 
 		// Left-hand tablet, at x -84 to 67, overlapping the right tablet (which starts at 33) by
 		// 34 pixels; this one is drawn second, so it covers the overlap.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + -84, this.topPos + -29, 0, 0, 151, 200, 151, 200);
+		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + SPREAD_LEFT, this.topPos + SPREAD_TOP, 0, 0, 151, 200, 151, 200);
 
 		// Altar picture drawn last so it sits on top of the right tablet, under the setup text.
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/runic_altar_image.png"), this.leftPos + 73, this.topPos + 42, 0, 0, 103, 86, 103, 86);
@@ -134,10 +144,27 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_only_activate_once"), 69, 142, -16777216, false);
 	}
 
+	/**
+	 * Moves leftPos and topPos so the spread from SPREAD_LEFT to SPREAD_RIGHT and SPREAD_TOP to
+	 * SPREAD_BOTTOM is centred on the screen. When the screen is smaller than the spread, its left
+	 * and top edges are pinned to the screen edge so the start of every text line stays readable
+	 * and only the right or bottom side is cut off.
+	 */
+	private void centreSpread() {
+		int spreadWidth = SPREAD_RIGHT - SPREAD_LEFT;
+		int spreadHeight = SPREAD_BOTTOM - SPREAD_TOP;
+		this.leftPos = Math.max(0, (this.width - spreadWidth) / 2) - SPREAD_LEFT;
+		this.topPos = Math.max(0, (this.height - spreadHeight) / 2) - SPREAD_TOP;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// Widgets must be created in init, after super.init has set leftPos and topPos, because
+		// super.init only centres the nominal 176x166 panel; the spread reaches much further left
+		// than right, so it is recentred here. init runs again on resize, so this follows the
+		// window size.
+		this.centreSpread();
+		// Widgets must be created in init, after leftPos and topPos have been recentred, because
 		// the bounds are absolute screen coordinates.
 		button_back = Button.builder(Component.translatable("gui.creraces.runic_altar_guide.button_back"), e -> {
 			if (true) {
@@ -146,7 +173,7 @@
 				PacketDistributor.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
 				RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + -84, this.topPos + 178, 55, 20).build();
+		}).bounds(this.leftPos + SPREAD_LEFT, this.topPos + 178, 55, 20).build();
 		// Stored under "button:button_back" in the shared map, next to any "text:" entries.
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
